The directory screen spells out the same list handling in more than one place. A swipe and a new search each carry their own copy of the steps that restart the list. The offline branch and the response handler each hide the loading indicators themselves. The scroll check looks up the layout manager three times and keeps its counts in activity fields that serve only that one calculation. A later change can easily reach one copy and miss the other. Please state each of these things once. Paging, search, refresh and the offline dialog must behave exactly as they do now.

The clearest duplication is the restart of the list. The refresh listener sets `page` to 1 and `isSwipe` to true, turns the refresh spinner on and calls `getDirectoryApi()`. `searchDirectory()` stores the new text in `mSearch` and then performs the same four steps in the same order. These four steps belong together: `page` decides what is requested, and `isSwipe` tells the response handler to replace the rows. If someone extends the restart in one copy only, a swipe and a search start to behave differently.

I move those four steps into one private function, `reloadFromFirstPage()`, and both callers use it. `searchDirectory()` keeps the two things that are its own: the early return when the text equals `mSearch`, and the assignment of the new text. That assignment has to stay before the call, because `mSearch` must already hold the new text when the request is made. The refresh listener needs nothing besides the call, since a swipe keeps the current search.

Passing the search text into the shared function would also work, but then the swipe would have to pass `mSearch` back in only for it to be stored again. Routing the swipe through `searchDirectory()` would be wrong: on a swipe the text is usually unchanged, so the early return would fire and nothing would reload. A function without parameters that covers only the common steps fits both callers.

The second repetition is the end of loading. The offline branch of `getDirectoryApi()` turns the spinner off and hides `mPbLoadMore`, and `getDirectoryListListener` does the same two things in the opposite order. I put them into `hideProgress()`, directly below `getDirectoryApi()`. The order has no visible effect, because one statement changes the spinner and the other changes the progress bar, and neither reads the other. In the response handler both still run inside `runOnUiThread`.

It is tempting to move `isLoading = false` into `hideProgress()` as well, since the response handler sets it just before hiding the indicators. I leave it where it is. The offline branch does not touch `isLoading` today, and an earlier request may still be pending when a swipe finds the connection gone. Clearing the flag there would let the scroll listener ask for another page while that request is outstanding. This is a behaviour change that the task rules out, so the function deals with the two views only, and its name says so.

The third spot is the scroll check. It reads `mRecyclerview?.layoutManager` three times, twice with `!!` and once with a cast, and stores the results in `mVisibleItemCount`, `mTotalItemCount` and `mPastVisibleItems`. Those fields are overwritten on every downward scroll before the condition reads them, so they carry no state from one call to the next. I fetch the layout manager once from the `recyclerView` parameter, which is the same view because the listener is attached to `mRecyclerview`. The sum becomes a local value, `endOfVisibleRows`, and the three private fields go away.

The comparison has to keep its exact meaning. Take 20 rows in the list, 8 of them attached as children, and a first visible position of 12. The present lines compute 8 + 12 = 20 and compare it with 20, so the condition holds when `isLastPage` and `isLoading` are both false, and `page` goes up by one. The new lines compute 12 + 8 = 20 and compare it with an `itemCount` of 20, with the same outcome. With a first visible position of 11, the sum is 19 under both versions and no page is requested.

The restart can be checked in the same way. Suppose `page` is 3, `mSearch` is "ann" and the user changes the text to "anna". Today `searchDirectory()` stores "anna", sets `page` to 1, sets `isSwipe`, shows the spinner and makes the request. Afterwards it stores "anna" and `reloadFromFirstPage()` does the rest in the same order. If the text is still "ann", both versions return early and `page` stays at 3. A swipe in that state leaves `mSearch` at "ann" and goes back to page 1, both before and after.

For callers nothing changes. The home adapter starts this activity by its class and a test refers to the class as well, while everything I touch is private or inside a method body. The class name and the listener overrides keep their signatures. No import has to change either, because `LinearLayoutManager` is still used for the cast.

A test should pin down the behaviour that the shared functions now carry for two callers. A swipe and a changed search should both request page 1 and replace the rows, and an unchanged search should request nothing. Going offline should hide both indicators and still open the dialog. For scrolling, the cases with a sum of 19 and of 20 against 20 rows fix the boundary, together with one case each where `isLastPage` or `isLoading` is true and no request may follow.

@@ -63,9 +63,6 @@
     private var mApiType = ""
     private var isLoading = false
     private var isLastPage = false
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
-    private var mPastVisibleItems: Int = 0
 
     // Typing restarts this delay, so the server is asked once the user pauses.
     private val mSearchHandler = Handler(Looper.getMainLooper())
@@ -113,13 +110,16 @@
 
     // SWIPE TO REFRESH
     private fun setRefreshListener() {
-        mSwipeRefreshLayout?.setOnRefreshListener {
-            // A swipe restarts from page 1 with the current search; the response replaces the rows.
-            page = 1
-            isSwipe = true
-            mSwipeRefreshLayout?.isRefreshing = true
-            getDirectoryApi()
-        }
+        // A swipe keeps the current search.
+        mSwipeRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
+    }
+
+    // Asks for page 1 with the current search; the response replaces the rows.
+    private fun reloadFromFirstPage() {
+        page = 1
+        isSwipe = true
+        mSwipeRefreshLayout?.isRefreshing = true
+        getDirectoryApi()
     }
 
     // SEARCH: the text is sent to the server, which filters the directory
@@ -154,10 +154,7 @@
             return
         }
         mSearch = search
-        page = 1
-        isSwipe = true
-        mSwipeRefreshLayout?.isRefreshing = true
-        getDirectoryApi()
+        reloadFromFirstPage()
     }
 
     // SET ADAPTER
@@ -172,15 +169,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { // check for scroll down
-                    mVisibleItemCount = mRecyclerview?.layoutManager!!.childCount
-                    mTotalItemCount = mRecyclerview?.layoutManager!!.itemCount
-                    mPastVisibleItems = (mRecyclerview?.layoutManager
-                            as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val endOfVisibleRows =
+                        layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
                     // The next page is asked for once the last row is on screen, while the
                     // server reports more pages (isLastPage false) and no request is pending.
-                    if (!isLastPage && !isLoading &&
-                        mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
-                    ) {
+                    if (!isLastPage && !isLoading && endOfVisibleRows >= layoutManager.itemCount) {
                         page += 1
                         mPbLoadMore?.visibility = View.VISIBLE
                         getDirectoryApi()
@@ -222,12 +216,17 @@
                 mHomeService?.getDirectoryApi(search, limit.toString(), page.toString())
             }.start()
         } else {
-            mSwipeRefreshLayout?.isRefreshing = false
-            mPbLoadMore?.visibility = View.GONE
+            hideProgress()
             // Remembered so getNetworkListener retries only the request this screen reported.
             mApiType = "directoryList"
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
+    }
+
+    // Hides the refresh spinner and the progress bar for further pages.
+    private fun hideProgress() {
+        mSwipeRefreshLayout?.isRefreshing = false
+        mPbLoadMore?.visibility = View.GONE
     }
 
     // INTERNET LISTENER
@@ -248,8 +247,7 @@
         runOnUiThread {
             this.isLastPage = isLastPage
             isLoading = false
-            mPbLoadMore?.visibility = View.GONE
-            mSwipeRefreshLayout?.isRefreshing = false
+            hideProgress()
             // After a swipe or a new search the response replaces the rows; a further page is
             // appended.
             if (isSwipe) {
